FloodFill on an RGB surface always fails: whatever is passed, the caller gets an exception saying it is not yet supported, so an area can only be recoloured one pixel at a time. Make it work. Starting at the given point, scaled the same way as for reading a pixel, it should recolour every pixel that has the starting pixel's exact colour and connects to it horizontally or vertically, and leave all others untouched. If the area already has the requested colour, nothing should change. A start point outside the bitmap should raise IllegalArgumentException. Large areas must not overflow the stack.

Today floodfill accepts x, y and a colour and ignores all three: its body is a single throw of androidexception with the text "FloodFill() not yet supported." The pixel setter just above it already shows everything a fill needs, namely scaling both coordinates, truncating them with toInt and writing to _pic. So this is a gap I can close with Bitmap calls alone, without a new dependency or a different public signature.

The start point has to agree with pixel, otherwise a caller could read a colour at one place and fill from another. I use ScaledX and ScaledY followed by toInt, so at density 2.0 with a user scale of 1.0 a call with x = 10 and y = 5 starts at column 20, row 10. Under the present lines the same call throws androidexception. From there on I work in bitmap pixels and not in caller units, because stepping by one caller unit at that density would skip every other column and leave stripes.

The obvious version is recursive, visiting four neighbours through getPixel and setPixel. I reject it for two reasons. A picture-sized area would probably exhaust the stack, and reading back what was just written is unsafe with translucent colours: a bitmap that stores premultiplied values may return a slightly different colour from the one set, possibly the very colour being replaced, and the fill might then never finish. Instead I take one snapshot with getPixels and make every comparison against that IntArray. A pixel marked as filled there holds exactly value, which differs from target, so it can never qualify again.

The walk is by horizontal runs. I pop a start index, extend it left and right while the colour equals target, fill that run in the array, and then look at the rows above and below for the first pixel of each matching run. An ArrayDeque holds the pending starts, so depth costs heap and not stack. Two starts can belong to the same run, for instance when it is reached from two sides, so a popped index that no longer has the target colour is simply skipped.

The price is one Int per bitmap pixel for the duration of the call, which I accept in exchange for avoiding a bitmap read per comparison. For output I write each run with setPixels and a height of 1, instead of pushing the whole array back at the end. That way pixels outside the area are never rewritten, so they cannot pick up rounding from a trip through the array. It also goes straight into _pic. Picture builds its surface from its own bitmap, so the fill should probably show up in the picture without further work, though that depends on GetBitmap handing over the live bitmap.

The edges need care because the array is flat. In a bitmap 4 wide, index 3 ends row 0 and index 4 begins row 1, so the run must stop at rowStart and rowEnd or it would leak around the side. For the same reason I check the start point explicitly: column 4 of row 0 would otherwise land silently on row 1. The check raises IllegalArgumentException. If target already equals value I return before writing anything. An immutable bitmap makes setPixels throw IllegalStateException, the counterpart of what the comment on setPixel already describes.

I leave the Throws annotation for androidexception in place even though the body no longer raises it. Java code that catches it could stop compiling if the declaration went away, supposing the exception is a checked one. The two comments describing what the class does and when _pic must be assigned need to mention filling as well.

A test should pin down a row of white, white, black, white, white filled with red from column 0: the result is red, red, black, white, white. It should also cover a diagonal-only neighbour staying unfilled, a U-shaped area being filled completely, matching pixels at opposite side edges staying separate, a same-colour fill on an immutable bitmap returning quietly, a start outside the bitmap, and a start scaled at a density other than 1.0.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Bitmap and reads or writes single pixels, turning caller coordinates into
+ * Wraps an Android Bitmap and reads, writes or flood-fills pixels, turning caller coordinates into
  * bitmap pixel coordinates by multiplying each axis by the display density and a per-axis user
  * scale. The companion invoke converts an arbitrary value, or the value held in an xojovariant, to
  * rgbsurface, mapping null and failed casts to nilobjectexception and illegalcastexception.
@@ -7,11 +7,12 @@
 package com.privora.android
 
 import android.graphics.Bitmap
+import java.util.ArrayDeque
 
 open class rgbsurface {
 
     /**
-     * Must be assigned, by the Bitmap constructor or directly, before pixel is called, because
+     * Must be assigned, by the Bitmap constructor or directly, before pixel or floodfill is called, because
      * reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var _pic: Bitmap
@@ -68,11 +69,53 @@
         _pic.setPixel(sx.toInt(),sy.toInt(),value)
     }
 
+    /**
+     * Recolours the pixels that share the start pixel's exact colour and connect to it
+     * horizontally or vertically. androidexception stays declared for Java callers that catch it.
+     */
     @XojoIntrospection(OrigName="FloodFill")
     @Throws(androidexception::class)
     fun floodfill(x: xojonumber, y: xojonumber, value: Int) {
+        val sx = ScaledX(x).toInt()
+        val sy = ScaledY(y).toInt()
+        val width = _pic.width
+        val height = _pic.height
+        require(sx in 0 until width && sy in 0 until height) { "FloodFill() start point is outside the bitmap." }
 
-        throw com.privora.android.androidexception("FloodFill() not yet supported.")
+        // Compare against a snapshot: a translucent colour may read back changed from the bitmap.
+        val pixels = IntArray(width * height)
+        _pic.getPixels(pixels, 0, width, 0, 0, width, height)
+        val target = pixels[sy * width + sx]
+        if (target == value) return
+
+        val pending = ArrayDeque<Int>()
+        pending.push(sy * width + sx)
+        while (pending.isNotEmpty()) {
+            val start = pending.pop()
+            if (pixels[start] != target) continue
+
+            val row = start / width
+            val rowStart = row * width
+            val rowEnd = rowStart + width - 1
+            var left = start
+            while (left > rowStart && pixels[left - 1] == target) left--
+            var right = start
+            while (right < rowEnd && pixels[right + 1] == target) right++
+
+            // Only the filled run is written, so pixels outside the area are never touched.
+            pixels.fill(value, left, right + 1)
+            _pic.setPixels(pixels, left, width, left - rowStart, row, right - left + 1, 1)
+
+            if (row > 0) queueRuns(pixels, left - width, right - width, target, pending)
+            if (row < height - 1) queueRuns(pixels, left + width, right + width, target, pending)
+        }
+    }
+
+    /** Queues the first index of each run of target between first and last. */
+    private fun queueRuns(pixels: IntArray, first: Int, last: Int, target: Int, pending: ArrayDeque<Int>) {
+        for (i in first..last) {
+            if (pixels[i] == target && (i == first || pixels[i - 1] != target)) pending.push(i)
+        }
     }
 
     @XojoIntrospection(OrigName="Transform")
